The repeating task accepts an interval of zero, a negative interval, or one shorter than a millisecond. All of these end up as a zero or negative delay, so the task reruns back to back on its thread. Such intervals should be rejected when the task is built.

The builder converts the interval once with timeUnit.toMillis and stores the result without checking it. scheduleNext later passes that value straight to handler.sendEmptyMessageDelayed. A value of 0 ms means that each run queues the next with no delay. While an activity is resumed, the handler thread then does nothing but run the task. A negative value is probably treated as no delay by the handler, with the same result. The sub-millisecond case is easy to miss because the conversion truncates. For example, 500 with TimeUnit.MICROSECONDS becomes 0 ms even though the caller asked for a positive interval.

I want the check in the builder's constructor rather than in scheduleNext or start. That way the mistake surfaces at the call site that supplied the interval, as an IllegalArgumentException, before any thread is started or any run is scheduled. Silently clamping to 1 ms would hide a caller error and still run the task about a thousand times a second, so rejecting is the better choice. I check the converted millisecond value rather than the raw argument. One comparison, converted <= 0, then covers zero, every negative input, and positive inputs that truncate to zero. The error message includes the value and unit the caller passed, so it is clear which input was wrong.

Concretely, (5, SECONDS) still gives 5000 ms and builds as before. (500, MICROSECONDS) gives 0 ms: today it builds and spins, and afterwards it throws. (-1, SECONDS) gives -1000 ms: today it builds, and afterwards it throws. (1, MILLISECONDS) is the smallest accepted interval. The existing comment about the conversion stays true, and I extend it to explain the rejection. The class header promises the first run one interval after start, so it should now state the minimum interval as well.

A test should cover four cases: zero, a negative value, a positive sub-millisecond value in MICROSECONDS or NANOSECONDS, and exactly one millisecond. The first three should throw IllegalArgumentException from the builder constructor. The last should build normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a task repeatedly on its own HandlerThread while an activity is resumed, driven by activity
  * lifecycle callbacks. start must be called before those callbacks fire, because they use the
- * handler it creates; it schedules the first run one interval later. Each run queues the next only
+ * handler it creates; it schedules the first run one interval later. The interval must convert to
+ * at least one millisecond, and the builder rejects anything shorter. Each run queues the next only
  * while the resumed flag is set. A pause ends the chain after the next run, and a resume restarts
  * it if no run is pending.
  */
@@ -121,10 +122,20 @@
         private final long intervalMillis;
         private final TaskItem task;
 
+        /**
+         * @throws IllegalArgumentException if the interval is not at least one millisecond
+         */
         public RepeatingTaskBuilder(final TaskItem task, final long intervalMillis, final TimeUnit timeUnit) {
             this.task = task;
-            // The interval is converted once here, so 5 with TimeUnit.SECONDS becomes 5000 ms.
-            this.intervalMillis = timeUnit.toMillis(intervalMillis);
+            // The interval is converted once here, so 5 with TimeUnit.SECONDS becomes 5000 ms. A
+            // positive interval below one millisecond truncates to 0 and is rejected as well,
+            // because a zero delay would rerun the task back to back on the handler thread.
+            final long convertedMillis = timeUnit.toMillis(intervalMillis);
+            if (convertedMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "interval must be at least 1 ms, was " + intervalMillis + " " + timeUnit);
+            }
+            this.intervalMillis = convertedMillis;
         }
 
         public RepeatingTask build() {
